In the saved shop list, a row tapped just after the list contents change can act on a different shop from the one it shows, or crash if the list got shorter. Taps, deletion above all, must always apply to the shop displayed in that row.

Each clickable view in a row carries its position as a string, and the shared listener parses that string and looks the shop up in mPJStoreSearchResultList at the moment of the tap. The position is only right as long as the list is the same as when the row was bound. PJMyShopFragment hands in its own mPJMyShopList and keeps that field, so the contents can probably shift, for instance after a deletion, while the old rows are still on screen waiting to be bound again.

Take shops A, B and C bound at positions 0, 1 and 2. If A leaves the list before the rows refresh, the row still showing B has the tag "1", and the lookup now returns C. A tap on its delete button would then open the delete popup for C. The row showing C has the tag "2", and get(2) on a two-element list throws IndexOutOfBoundsException. With the shop itself as the tag, those same taps yield B and C, whatever has happened to the list.

I considered a bounds check on the parsed index, but that only stops the crash and still lets the B row act on C. Getting every caller to refresh the rows promptly would narrow the gap without closing it, since a tap can still arrive before the rebind. getView already holds the PJStoreData it is displaying, so tagging the views with that object removes the second lookup and the string parsing together. The tags are still set on every bind, so a recycled row drops its previous shop.

The listener's cast has to change along with the tags, because all four views share it, and the comments that describe a position string have to follow. When the list has not changed, the tag is the same object the lookup would return, so ordinary taps behave as before. A test should bind a row, remove an earlier shop from the list without refreshing, click the row and check that the shop passed on is the one displayed; the last row deserves the same check for the exception.

@@ -2,8 +2,8 @@
  * Shows a user's saved shops as list rows and routes taps on each row to shop details, route
  * setting, deletion or the profit info tab. getView inflates a portrait or landscape row layout
  * according to mIsPortrait. It caches the row's views in a ViewHolder that records which
- * orientation it was built for. Each clickable view in a row gets its position as a string tag and
- * shares one listener, which parses the tag, fetches the store and picks the action by view id.
+ * orientation it was built for. Each clickable view in a row gets the row's store as its tag and
+ * shares one listener, which reads the store from the tag and picks the action by view id.
  * Icons come from the bitmap map taken from PJStoreImgManager when the adapter is built.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common.adapter.pj;
@@ -133,13 +133,13 @@
         holder.telTextView.setText(mActivity.getResources().getString(R.string.tel_mark)
         		+ storeData.getTel());
         
-        // The position is stored as a string on each clickable view because the shared listener
-        // reads it back with Integer.parseInt to find the store. It is reset on every bind since
-        // rows are recycled.
-        holder.storeInfoLayout.setTag(position + "");
-        holder.destinationBtn.setTag(position + "");
-        holder.deleteBtn.setTag(position + "");
-        holder.profitInfoBtn.setTag(position + "");
+        // The displayed store itself is the tag of each clickable view, so a tap acts on the store
+        // the row shows even if the list has changed since the bind. It is reset on every bind
+        // since rows are recycled.
+        holder.storeInfoLayout.setTag(storeData);
+        holder.destinationBtn.setTag(storeData);
+        holder.deleteBtn.setTag(storeData);
+        holder.profitInfoBtn.setTag(storeData);
         
         // Stores with news get the profit info button enabled, with the active background and icon
         // and light gray text. Other stores get it disabled, with the dimmed variants.
@@ -207,11 +207,8 @@
         @Override
         public void onClick (View view) {
 
-            // The tag must be the position string set in getView.
-            String itemIndexStr = (String)view.getTag();
-            int itemIndex = Integer.parseInt(itemIndexStr);
-            
-            final PJStoreData storeData = mPJStoreSearchResultList.get(itemIndex);
+            // The tag must be the store set in getView.
+            final PJStoreData storeData = (PJStoreData)view.getTag();
 
             // The delete button asks the host activity, cast to PJStoreSearchActivity, to show its
             // delete popup, so that button needs that activity as host.
